The points history list has three problems. It never reuses row views, because every position is given its own view type. It crashes when a record's date is too short to hold a month. It also crashes when the start month passed in with the data is null.

The list should recycle rows like any other list and still show month headers correctly. A record without a readable month should get no header instead of crashing the screen. A missing start month should just mean the first row shows its own month.

The adapter draws one row per points record and decides per row whether to show a month header above it. It takes the month of the current row from characters 5 and 6 of `getSumDate()` and compares it with the month of the row above. For the first row it compares with `age0`, the month passed to `shuaxin`. If the months match, the header is hidden, except on the first row, where it reads "本月". If they differ, the header shows the two-digit month followed by "月".

Three things make this fragile. The first is in `getItemViewType`, which returns the position itself. Every row is its own view type, so RecyclerView can never hand a holder from one row to another. A long history inflates one layout per record and keeps them all. The comment explains the reason: once a header is set to GONE, only the "different month" branch makes it visible again. The "本月" branch never sets visibility at all. Reusing a holder could therefore carry a hidden header into a row that needs one. The unique view types hide that gap in the bind logic instead of closing it.

The second is that `substring(5,7)` throws StringIndexOutOfBoundsException for any date shorter than seven characters. It does this both for the current row and, through the `prev` computation, for the row above. One malformed record makes that position and its successor impossible to bind.

The third is that `prev.equals(ddd)` uses `prev` as the receiver. On the first row `prev` is `age0`, so a null start month throws NullPointerException on the first bind. The `shuaxin` comment warns about this, but nothing enforces it. The activity calls `shuaxin(listBeans, format)` with a formatted month, which is probably non-null today. The adapter should still not depend on that.

I want one consistent rework of the header logic, not three patches. Reading the month becomes a small helper, `monthOf`. It returns the two characters at positions 5 and 6, or null when the date is null or shorter than seven characters. Choosing the comparison month becomes a second helper, `previousMonth`. It returns `age0` for position 0 and `monthOf` of the row above otherwise. The bind code then reads as three cases: no readable month, same month as before, or a new month. The comparison flips to `ddd.equals(prev)` after the null case has been ruled out. A null `prev` (either a null start month or an unreadable row above) now just counts as "different", and the row shows its own month.

With the bind deciding visibility in every branch, the per-position view type is no longer needed. The unreadable case sets GONE. The same-month case sets VISIBLE with "本月" on the first row and GONE elsewhere. The new-month case sets VISIBLE with the month. Because every branch sets visibility itself, a recycled holder cannot carry a stale header. `getItemViewType` can return one fixed type. I give that type a named constant, `TYPE_RECORD`, so the intent is plain. `onCreateViewHolder` already ignores `itemType` and always inflates `jifenjilu_buju`, so nothing there needs to change.

One alternative the code suggests is to keep the unique view types and only guard the substring and the null. That fixes the crashes but keeps a list that never recycles, and the comment on `getItemViewType` would still describe a workaround. Another option is to track `age1`, the "last shown month", across binds and compare with that. The existing comment already notes that comparing with the row above makes headers independent of bind order. Under recycling, binds arrive in scroll order, not list order, so a running `age1` would be wrong. Comparing with the row above is the right basis, and I keep it.

`aa`, `this.bianint` and `age1` are still written in the same branches as before. Nothing in the class reads them back, as the field comment already says. I keep them instead of dropping them as part of this work. The `if (aa == 1)` wrapper goes away, because its own comment admits it always ran. Its body now sits directly in the new-month branch. The old comment about a hidden row only becoming visible through the other branch is no longer true once every branch sets visibility, so it goes too.

The debug `Log.e("dsabhdb1221", ddd)` call needs a small change. `ddd` can now be null, and the Android log call does not accept a null message. I pass `String.valueOf(ddd)`. Readable months log exactly as before, and an unreadable one logs "null" instead of throwing.

As an example, take `age0` = "03" and dates "2020-03-15", "2020-03-01" and "2020-02-20". Today row 0 shows "本月", row 1 hides its header and row 2 shows "02月". After the rework the output is identical, but the rows share one view type. Now add a fourth record whose date is "2020-1". Today, binding that row throws StringIndexOutOfBoundsException. Binding the row after it also throws, because its `prev` takes the same substring. After the rework the "2020-1" row gets no header. The next row, say "2020-01-05", sees a null `prev` and shows "01月".

For a null start month with a first date of "2020-03-15": today `prev.equals(ddd)` throws on the very first bind. After the rework `"03".equals(null)` is false, so row 0 shows "03月" as an ordinary month header. The `shuaxin` comment must say that null is now allowed and what it causes. The `age0` field comment gets a short note to match.

Some edge cases need checking. A record with a null `getSumDate()` is handled by `monthOf`'s null check. The other `setText` calls on that row still pass the raw values, exactly as today. The first-row "本月" case now sets VISIBLE explicitly, which matters now that a holder previously used for a GONE row may be reused at position 0. `previousMonth` reads `listBeans.get(position - 1)` only when position is above 0, so it stays in bounds. The `getIntegral()` line is left as it is. It is unrelated to headers, and its existing comment still describes it accurately.

A test should pin down the header outcome for a few lists: same month throughout, a month change, a matching and a non-matching start month, a null start month, and a short or null date in the middle. It should also bind the same holder to a GONE position and then to a header position, and check that the header comes back visible. Finally, `getItemViewType` should return the same value for every position.

Callers keep the same public surface. `shuaxin`, `setOnClicHomeAdapter`, the listener interface and `MyViewHolder` are unchanged, and valid data renders the same headers. The visible differences are that rows are recycled and that short dates or a null start month no longer crash the list.

@@ -16,7 +16,9 @@
 
 /**
  * Points history rows with a month header. The header appears only when a row's month differs from
- * the month of the row above, or for the first row from the month passed to shuaxin.
+ * the month of the row above, or for the first row from the month passed to shuaxin. A row whose
+ * date holds no readable month shows no header. All rows share one view type and are recycled, so
+ * every bind sets the header's visibility itself.
  */
 public class JIfenjilu_Lntegral_recordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -29,8 +31,10 @@
     private int bianint = -1;
     private int aa = 0;
     private String age1;//上一个显示的月份
-    private String age0;//传入的起始月份
+    private String age0;//传入的起始月份，可为null
     private OnClicBlank1Adapter onClicBlank1Adapter;
+    /** The only view type: every row inflates the same layout. */
+    private static final int TYPE_RECORD = 0;
 
     public void setOnClicHomeAdapter(OnClicBlank1Adapter onClicBlank1Adapter) {
         this.onClicBlank1Adapter = onClicBlank1Adapter;
@@ -54,39 +58,35 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int bianint) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // Reads characters 5 and 6 of the date, the month in a "yyyy-MM..." string. For
-            // "2020-03-15" this gives "03". A shorter string throws
-            // StringIndexOutOfBoundsException.
-            String ddd = listBeans.get(bianint).getSumDate().substring(5,7);
+            // Month of this row, or null when the date has no readable month.
+            String ddd = monthOf(listBeans.get(bianint).getSumDate());
             //月份未变化时隐藏月份标题，变化时显示新月份
-            String prev = bianint == 0 ? age0 : listBeans.get(bianint - 1).getSumDate().substring(5,7);
-            if (prev.equals(ddd)) {
+            String prev = previousMonth(bianint);
+            // Holders are recycled, so every branch sets the header's visibility itself.
+            if (ddd == null) {
+                myViewHolder.yuefenTextView.setVisibility(View.GONE);
+            } else if (ddd.equals(prev)) {
                 aa=0;
                 if (bianint == 0) {
+                    myViewHolder.yuefenTextView.setVisibility(View.VISIBLE);
                     myViewHolder.yuefenTextView.setText("本月");
                 } else {
-                    // Once a row is hidden, it becomes visible again only through the other
-                    // branch.
                     myViewHolder.yuefenTextView.setVisibility(View.GONE);
                 }
             } else {
-                // aa is set to 1 immediately before the check, so the block always runs.
                 aa=1;
-                if (aa == 1){
-                    this.bianint = bianint;
-                    // The comparison uses the row above, so headers do not depend on bind order.
-                    age1=ddd;
-                    myViewHolder.yuefenTextView.setVisibility(View.VISIBLE);
-                    myViewHolder.yuefenTextView.setText(ddd+"月");
-                }
-
+                this.bianint = bianint;
+                // The comparison uses the row above, so headers do not depend on bind order.
+                age1=ddd;
+                myViewHolder.yuefenTextView.setVisibility(View.VISIBLE);
+                myViewHolder.yuefenTextView.setText(ddd+"月");
             }
             myViewHolder.shuxingTextView.setText(listBeans.get(bianint).getTypeDescribe());
             myViewHolder.riliTextView.setText(listBeans.get(bianint).getSumDate());
             // The value is passed straight to setText. If getIntegral returns an int, it is
             // treated as a string resource ID.
             myViewHolder.jifenshuTextView.setText(listBeans.get(bianint).getIntegral());
-            Log.e("dsabhdb1221",ddd);
+            Log.e("dsabhdb1221",String.valueOf(ddd));
         }
     }
 
@@ -94,6 +94,17 @@
         void onClicblank1adapter(int position);
     }
 
+
+    /**
+     * Returns characters 5 and 6 of a "yyyy-MM..." date, so "2020-03-15" gives "03". Returns null
+     * when the date is null or too short to hold a month.
+     */
+    private String monthOf(String date) {
+        if (date == null || date.length() < 7) {
+            return null;
+        }
+        return date.substring(5, 7);
+    }
 
     @Override
     public int getItemCount() {
@@ -103,20 +114,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Unique view type per position, so holders are never recycled between rows. This keeps
-        // one row's hidden header from leaking into another.
-        return position;
+        // Every row uses the same layout, so holders are recycled between rows. onBindViewHolder
+        // sets the header's visibility on every bind, so a hidden header does not leak.
+        return TYPE_RECORD;
     }
 
     //替换数据源并刷新全部列表
     public void shuaxin(List<JIfenjilu_Lntegral_recordJavabean.PayloadBean.LcpAppUserIntegralSumDTOListBean> listBeans, String age) {
-        // The age argument seeds age0 and age1. It must be non-null before the first bind, or the equals
-        // call throws. It should be in the same two-digit form as the month taken from the date,
-        // so the first row matches.
+        // The age argument seeds age0 and age1. It should be in the same two-digit form as the
+        // month taken from the date, so the first row matches and shows "本月". A null age is
+        // allowed: the first row then shows its own month as a header.
         this.listBeans = listBeans;
         this.age1 = age;
         this.age0 = age;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The month the row at position is compared with: the start month for the first row,
+     * otherwise the month of the row above, which is null when that row has no readable month.
+     */
+    private String previousMonth(int position) {
+        if (position == 0) {
+            return age0;
+        }
+        return monthOf(listBeans.get(position - 1).getSumDate());
     }
 
     //页面item总控件
